The data-source list always shows every data file found on the SD card, in whatever order the scan returns them. On a card with many spreadsheets, finding one means reading the whole list. The list model should let the page narrow the files by part of their name, ignoring case, and order them by name or by most recently modified. It should also tell the page the current choice and how many files the search hides. The product-data entry stays first and is never filtered out. Until a choice is made, the list must look exactly as it does today.

The model keeps two inputs, the product-data flag and localFiles, and rebuildItems turns them into the list the page shows. For files it maps each path to an ExcelListItem, and the comment above the final update says outright that the files follow in scan order. There is no place for a user's wish in that pipeline: nothing narrows the paths and nothing arranges them, so the scan decides both what is shown and where.

That is a weakness of this model rather than of the screen. The page receives finished items and could filter them itself, but ordering by modification time would then mean going back to the file system from UI code, and the rule that the product entry comes first would have to be repeated there. The header describes one function that recomputes everything from its inputs, and a search keyword and an order are simply one more input of the same sort.

So I keep that design and extend it. The keyword and the order live together in a small FileFilter value held in a MutableStateFlow, next to the existing _state and exposed read-only in the same way. searchFiles and sortFiles each change one part of it and call rebuildItems, just as the loaders change their input and rebuild. Whatever order these calls arrive in, the list ends up the same.

I consider putting the keyword and order into ExcelFileUiState, which would give the page a single flow to collect. That class is declared elsewhere, and this change should stay within the model, so a second flow is the compatible choice. The cost is that the two flows update one after the other. The calls probably all come from the main thread, in which case a collector drawing a frame sees both settled.

The next question is what localFiles should hold. Today it is a list of path strings, and rebuildItems wraps each one in a File to get its name. Sorting by time from those strings would call lastModified inside the sort, possibly several times for one file, and every keystroke in a search box would rebuild the list on top of that. If a file is written during the sort, its key could even change between comparisons.

I therefore take a snapshot at scan time: path, name and modification time, read once per file in refreshFiles. Searching and sorting then work purely in memory. The price is one lastModified call per file on each scan, even for a page that never sorts by time, which seems small next to scanning the card. The snapshot is exactly as fresh as the path list is today, because both are replaced by the same call.

Matching is a case-insensitive contains on the file name, not on the whole path. The name is what the row carries as its title, so a hit caused by a folder name would look like a mistake. I trim the keyword when matching but store it as typed. If a search box is bound to the stored value, trimming it there would swallow a space the moment the user types one between two words.

A blank keyword needs no branch of its own. After trimming it is the empty string, which every name contains, so all files pass. That is also the starting state, with the order set to SCAN, which returns the matched files untouched. A caller that never searches or sorts therefore gets the same files in the same sequence, with the same id, title, dataFile and localPath as now.

Take a scan that returns /sdcard/b/Orders10.xlsx, /sdcard/a/orders2.xls and /sdcard/stock.csv, with modification times 100, 300 and 200. The present code always yields Orders10.xlsx, orders2.xls, stock.csv. With the keyword " ORD " the new code yields the first two and reports one hidden file. With no keyword and NEWEST it yields orders2.xls, stock.csv, Orders10.xlsx.

The same names show a limit of NAME. It compares characters without regard to case, so Orders10.xlsx comes before orders2.xls because 1 precedes 2. A numeric-aware comparison would read more naturally there, but it brings its own rules for leading zeros and mixed text, and plain alphabetical order is what the request asks for. I leave it at that.

Two files with the same name in different folders are legitimate, and their ids stay distinct because they are built from the path. Kotlin's sortedWith and sortedByDescending are both stable, so equal names or equal times keep their scan order and rows do not swap places between rebuilds. A file whose time cannot be read reports 0 from lastModified and lands behind the dated files under NEWEST, which is a reasonable place for it.

An empty result becomes ambiguous once a search exists: the card may hold no data files, or none may match. hiddenCount settles that. It is the number of scanned files minus the number matched, so a null scan, which is still treated as no files, gives 0, while three files and a keyword matching none gives 3. The product entry is outside that count, because it is not a file and the keyword never applies to it.

ExcelListActivity calls refreshFiles, including once storage permission is granted, and hands each row's item to deleteItem. The header says deleting rescans the card. Since the filter is held apart from the scan result, a rescan keeps the keyword and order in force, and someone clearing out old files stays in the narrowed list. None of those calls changes its signature. The page still needs a search box and a sort control, which is separate work on the screen.

Tests should first pin the default: items for a given scan match today's, in scan order. After that come a mixed-case keyword with surrounding spaces, a keyword with no match and its hidden count, both sort orders including ties, and a rescan that preserves the choice. One case should keep the product entry in first place while a keyword matches nothing. Because the header and the class comment both speak of two inputs, and the last comment promises scan order, those texts have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
- * Builds the data-source list from two inputs held in fields: an Intent flag for showing the
- * product-data entry, and the paths of data files found on the SD card. loadExternalData and
- * refreshFiles each update one input and then call rebuildItems. rebuildItems recomputes the whole
- * list from both inputs, so the two loaders can run in either order with the same result. Deleting
+ * Builds the data-source list from three inputs held in fields: an Intent flag for showing the
+ * product-data entry, the data files found on the SD card, and the keyword and order chosen for
+ * those files. loadExternalData, refreshFiles, searchFiles and sortFiles each update one input and
+ * then call rebuildItems. rebuildItems recomputes the whole list from all inputs, so these calls
+ * can run in any order with the same result. Deleting
  * a local file rescans the card, so the list follows what is on disk.
  */
 package com.solnevo.printedit.model
@@ -24,25 +25,45 @@
 /**
  * 数据源列表的 ViewModel。
  *
- * 它只维护两份输入：
+ * 它只维护三份输入：
  * 1. [showProductData]：是否展示商品数据
- * 2. [localFiles]：SD 卡里扫描到的数据文件路径
+ * 2. [localFiles]：SD 卡里扫描到的数据文件
+ * 3. [fileFilter]：本地文件的搜索关键字和排序方式
  *
  * 最终列表统一由 rebuildItems() 合并后产出。
  */
 class ExcelListViewModel(application: Application) : BaseComposeModel(application) {
+
+    /** 本地文件的排序方式：扫描顺序、文件名升序、修改时间从新到旧。 */
+    enum class FileOrder { SCAN, NAME, NEWEST }
+
+    /** 搜索和排序条件，以及被关键字隐藏的文件数量。 */
+    data class FileFilter(
+        val keyword: String = "",
+        val order: FileOrder = FileOrder.SCAN,
+        val hiddenCount: Int = 0
+    )
+
+    /** 扫描时得到的文件快照，搜索和排序时不再访问磁盘。 */
+    private data class LocalFile(val path: String, val name: String, val modifiedAt: Long)
     
     /** 是否把商品数据作为第一项展示。 */
     private var showProductData = false
     
-    /** 当前 SD 卡扫描到的本地数据文件路径。 */
-    private var localFiles: List<String> = emptyList()
+    /** 当前 SD 卡扫描到的本地数据文件。 */
+    private var localFiles: List<LocalFile> = emptyList()
 
     /** 内部可变状态。 */
     private val _state = MutableStateFlow(ExcelFileUiState())
 
     /** 页面只读的 UI 状态。 */
     val state: StateFlow<ExcelFileUiState> = _state.asStateFlow()
+
+    /** 内部可变的搜索和排序条件。 */
+    private val _fileFilter = MutableStateFlow(FileFilter())
+
+    /** 页面只读的搜索和排序条件。 */
+    val fileFilter: StateFlow<FileFilter> = _fileFilter.asStateFlow()
 
     /**
      * 初始化标题。
@@ -64,8 +85,29 @@
      * 重新扫描 SD 卡数据文件，并刷新 UI 列表。
      */
     fun refreshFiles() {
-        // A null scan result is treated as no files, which clears every file entry.
-        localFiles = ExcelUtil.getExcelPathFromSD(app).orEmpty()
+        // A null scan result is treated as no files, which clears every file entry. Name and time
+        // are read once here, so searching and sorting never go back to the disk.
+        localFiles = ExcelUtil.getExcelPathFromSD(app).orEmpty().map { path ->
+            val file = File(path)
+            LocalFile(path, file.name, file.lastModified())
+        }
+        rebuildItems()
+    }
+
+    /**
+     * 按文件名关键字过滤本地文件；空白关键字表示不过滤。
+     */
+    fun searchFiles(keyword: String) {
+        // Stored as typed, so a search box bound to it keeps its spaces; rebuildItems trims it.
+        _fileFilter.update { it.copy(keyword = keyword) }
+        rebuildItems()
+    }
+
+    /**
+     * 切换本地文件的排序方式。
+     */
+    fun sortFiles(order: FileOrder) {
+        _fileFilter.update { it.copy(order = order) }
         rebuildItems()
     }
 
@@ -116,17 +158,28 @@
         } else {
             emptyList()
         }
-        val files = localFiles.map { path ->
-            val file = File(path)
+        val filter = _fileFilter.value
+        val keyword = filter.keyword.trim()
+        // Every name contains the empty string, so a blank keyword hides nothing.
+        val matched = localFiles.filter { it.name.contains(keyword, ignoreCase = true) }
+        // Both sorts are stable: files that compare equal stay in scan order.
+        val sorted = when (filter.order) {
+            FileOrder.SCAN -> matched
+            FileOrder.NAME -> matched.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.name })
+            FileOrder.NEWEST -> matched.sortedByDescending { it.modifiedAt }
+        }
+        val files = sorted.map { file ->
             ExcelListItem(
-                id = "file:$path",
+                id = "file:${file.path}",
                 title = file.name,
                 dataFile = file.name,
-                localPath = path,
+                localPath = file.path,
                 type = ExcelListItemType.LOCAL_FILE
             )
         }
-        // The product entry, when present, comes first, followed by the files in scan order.
+        _fileFilter.update { it.copy(hiddenCount = localFiles.size - matched.size) }
+        // The product entry, when present, comes first and is never filtered; the matching files
+        // follow in the chosen order.
         _state.update { it.copy(items = provider + files) }
     }
 }
